When an interstitial fails to load, callers only learn that it failed: the error message and code go to the log and nowhere else. Callers want to get the actual load error, so they can react to it, for example by not retrying when no fill is available. Existing calls must keep working unchanged.

Today loadAd builds a LoadCallback from four listeners, and LoadCallback.onAdFailedToLoad has the LoadAdError in hand. It writes the error's message and code into the log line and then calls onFailedtoLoad, a Function0 that takes no arguments. The comment there says so directly: the listener gets no error details. A caller that wants to tell a no-fill error from a network error, or report the code, has no way to do that.

Changing onFailedtoLoad into a Function1 would break every existing call site. The main activity calls getInstance().loadAd with the current six arguments, and the test calls loadAd the same way. So I keep the six-argument loadAd and make it delegate to a new seven-argument loadAd. The extra parameter is a Function1<? super LoadAdError, Unit> named onLoadError, and the old path passes null for it. LoadCallback gains a matching field and a five-argument constructor. I keep the four-argument constructor and have it delegate with null, because code in the same package may build a LoadCallback directly. LoadAdError is already imported, so nothing new is needed.

On failure, onLoadError is invoked with the error when it is not null, and onFailedtoLoad is then invoked exactly as before. Callers using six arguments see the same order and behaviour as today: log, then onFailedtoLoad. For example, a failure with code 3 and the seven-argument overload now calls onLoadError with that LoadAdError (getCode() 3) and then onFailedtoLoad. Through the old overload, only onFailedtoLoad runs, as it does now. The success path is untouched. interstitialAd is still not cleared on failure, which matches the field's documented behaviour. The old comment about missing error details becomes false, so I rewrite it.

A test should pin down three things. First, the new listener receives the same LoadAdError instance the callback got, and it runs before onFailedtoLoad. Second, the six-argument path still calls only onFailedtoLoad. Third, a successful load never calls onLoadError.

@@ -36,9 +36,17 @@
      * load to finish wins.
      */
     public final void loadAd(Context context, String AdId, Function0<Unit> onDismissed, Function0<Unit> onFailedtoLoad, Function1<? super InterstitialAd, Unit> onAdLoaded, Function0<Unit> onAdShow) {
+        loadAd(context, AdId, onDismissed, onFailedtoLoad, onAdLoaded, onAdShow, null);
+    }
+
+    /**
+     * Same as the six-argument loadAd, but onLoadError, when not null, receives the LoadAdError of a
+     * failed load before onFailedtoLoad runs.
+     */
+    public final void loadAd(Context context, String AdId, Function0<Unit> onDismissed, Function0<Unit> onFailedtoLoad, Function1<? super InterstitialAd, Unit> onAdLoaded, Function0<Unit> onAdShow, Function1<? super LoadAdError, Unit> onLoadError) {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         InterstitialAd.load(context, AdId, requestBuilder.build(),
-                new LoadCallback(onDismissed, onFailedtoLoad, onAdLoaded, onAdShow));
+                new LoadCallback(onDismissed, onFailedtoLoad, onAdLoaded, onAdShow, onLoadError));
     }
 
     // Load callback; the full-screen callback of the loaded ad reaches the loader and the listeners through it.
@@ -47,13 +55,21 @@
         private final Function0<Unit> onFailedtoLoad;
         private final Function1<? super InterstitialAd, Unit> onAdLoaded;
         private final Function0<Unit> onAdShow;
+        private final Function1<? super LoadAdError, Unit> onLoadError;
 
         LoadCallback(Function0<Unit> onDismissed, Function0<Unit> onFailedtoLoad,
                 Function1<? super InterstitialAd, Unit> onAdLoaded, Function0<Unit> onAdShow) {
+            this(onDismissed, onFailedtoLoad, onAdLoaded, onAdShow, null);
+        }
+
+        LoadCallback(Function0<Unit> onDismissed, Function0<Unit> onFailedtoLoad,
+                Function1<? super InterstitialAd, Unit> onAdLoaded, Function0<Unit> onAdShow,
+                Function1<? super LoadAdError, Unit> onLoadError) {
             this.onDismissed = onDismissed;
             this.onFailedtoLoad = onFailedtoLoad;
             this.onAdLoaded = onAdLoaded;
             this.onAdShow = onAdShow;
+            this.onLoadError = onLoadError;
         }
 
         /**
@@ -74,7 +90,10 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             Log.e("InterstatialAds_TAG", "FAIL to load download intyersttaial -> " + adError.getMessage() + ", error code -> " + adError.getCode());
-            // The listener gets no error details; only the log line carries the message and code.
+            // onLoadError, when given, gets the error itself; onFailedtoLoad still gets no details.
+            if (onLoadError != null) {
+                onLoadError.invoke(adError);
+            }
             onFailedtoLoad.invoke();
         }
 
